The bulk loader always generates the same data set: 2300 expenses, three per day from a fixed starting date, a sample picture on about 70% of them, and a new claim for every 31. These numbers are scattered as literals through the generation loop and its comments, so a load test that needs a smaller quick set, a much larger one, or no pictures at all means editing the loader. Callers should be able to choose these sizes when they create the task. Creating it the way callers do today must still produce exactly the current data set, and nonsensical sizes should be refused immediately.

Today doInBackground hard-codes the whole shape of the data. The loop runs `for (int i = 0; i < 2300; i++)`, and the day moves forward when `daysSinceLastExpense > 2`. A claim is made when `unassignedIds.size() > 30`. A picture is attached when `rand.nextDouble() < 0.70f`, progress is `(i*100) / 2300`, and the first date is `new GregorianCalendar(2005,1,1)`. The header comment and three inline comments repeat the same numbers. Each parameter lives in two or three places, and none of them can be changed without editing the class.

The caller constructs the task with `new SetupBulkData(this, this)`, and that has to keep working and produce the identical set. So the two-argument constructor stays and delegates to a new, longer constructor. The longer one takes the expense count, expenses per day, claim size, image chance and first date. The values go into final fields: expenseCount, expensesPerDay, claimSize, imageRatio and startDate. Defaults are named constants next to ONE_DAY, and the default start date is still built from `new GregorianCalendar(2005,1,1)`. I considered a small settings object with setters. The task already hands everything through its constructor, though, and final fields set once before execute fit a task that runs only once.

Each literal maps to a condition with the same meaning. Three per day was written as `> 2`, so the general form is `daysSinceLastExpense >= expensesPerDay`, and with 3 it fires on exactly the same iterations. A claim at 31 was written as `> 30`, which becomes `unassignedIds.size() >= claimSize`, identical for 31. The image test becomes `rand.nextDouble() < imageRatio`. I keep the default as the float literal `0.70f` widened into a double constant, so the default comparison uses the same value as before rather than a slightly different 0.70. expenseDate is now seeded from startDate instead of building the calendar inside doInBackground. The value is the same, because it is computed from the same expression on the same device, only at construction time.

The progress calculation needs a little care. `(i*100) / 2300` is fine for 2300, but with a caller-supplied count the product could overflow int for very large counts. So I compute `(int) (((long) i * 100) / expenseCount)`. Division by zero cannot occur: with an expenseCount of zero the loop body never runs. In that case the task publishes the 0% "Starting" step and the 100% "Done" step, which is a sensible result for an empty run.

Validation goes at the start of the longer constructor, before anything is stored, and throws IllegalArgumentException with the offending value in the message. The expense count must not be negative. Expenses per day and claim size must be at least 1. With zero per day the `>=` test is true every time, which would just mean one per day and contradict the argument. A zero claim size would create a claim before every expense, the first of them empty. The image chance must lie between 0 and 1. I write that test as `!(imageChance >= 0 && imageChance <= 1)` so a NaN is rejected too, since NaN compares false both ways. The start date is any long, so it needs no check.

Edge values behave sensibly. An image chance of 0 never attaches a picture, because nextDouble is never below 0. A chance of 1 always does, because nextDouble is always below 1. With a claim size of 1, the single waiting id is put into its own claim before each later expense, and only the very last expense stays unassigned. With expenses per day of 1, the first expense keeps startDate and each later one moves one day forward.

The unassigned tail deserves a corrected comment. The claim check runs before each expense is created, so after the loop the ids created since the last claim are left over. With claim size C and a positive count, that is count mod C when the count is not a multiple of C, and a full C when it is. So between 1 and C expenses are never assigned. For the standard set, 2300 mod 31 is 6, which matches the existing comment's "last 6". I generalise the comment and keep that figure as the example rather than changing the behaviour. Assigning the tail would alter the default data set, which the task does not ask for.

Now two concrete inputs. With the default constructor the fields are 2300, 3, 31, 0.70f and the 2005,1,1 date. The loop runs 2300 times and moves the date after every three expenses. It creates a claim each time 31 ids are waiting, publishes percentDone 1 first at i = 23 as before, and leaves 6 expenses unassigned. The output is the same as today. Now take a caller passing 62 expenses, 2 per day, claims of 31 and chance 0. The first claim is made before i = 31 and holds expenses 0 to 30. No second claim is made, because the loop ends at i = 61 with 31 ids waiting, so 31 stay unassigned. The dates advance after every two expenses, ending 30 days after the start. No pictures are copied. Progress first changes at i = 1, where 100 / 62 = 1, and then at most once per percent.

The progress comment has to change as well, because it quotes "i stops at 2299 (99%)". In general i stops one short of expenseCount, which is at most 99% once divided. The 100% step is still sent after the loop. I keep the 2300 example labelled as the standard case. Also, when the count is under 100, some percentages are skipped. That is still consistent with "at most one update per percent".

Other parts stay as they are. The claim name `"Claim "+(i % 200)`, the expense field values driven by expenseSuffix, the copyFile behaviour, the Progress messages, and the listener and cancellation handling are untouched. The caller's taskProgressUpdate and setupComplete still receive the same sequence for the default set. The unassignedIds list keeps its initial capacity of 50. I don't size it from claimSize, because a very large claim size would then allocate a huge array up front for no benefit, and ArrayList grows on its own anyway.

The file header documents the numbers, so it needs rewriting. It should say that the two-argument constructor gives the standard set, list what that set is, and say that the longer constructor lets a load test choose its own sizes. The remaining sentences about progress, the listener and cancellation stay accurate and stay as written.

A test should pin down several things. The two-argument constructor must still yield 2300 expenses, floor-style grouping into 74 claims of 31 with 6 unassigned, and dates spanning 767 days from the start, since 2300 / 3 rounded up gives 767 distinct days. A small explicit configuration should produce exactly the expected number of claims and tail. An image chance of 0 should produce no rows with the image flag. A count of 0 should create nothing and still report 100. Each invalid argument, including NaN for the image chance, should throw from the constructor. It is also worth asserting that percentDone never decreases and ends at 100.

No new imports are needed. IllegalArgumentException lives in java.lang, and GregorianCalendar is already imported and still used both by createClaim and by the default constructor.

@@ -1,7 +1,11 @@
 /*
  * Fills the expenses database with a large generated data set on a background thread.
- * doInBackground inserts 2300 expenses, three per day, copies a sample picture for about 70% of
- * them, and groups every 31 into a new claim. Progress is published as whole percentages. The
+ * doInBackground inserts a set number of expenses, a set number per day starting from a set date,
+ * copies a sample picture for a set share of them, and groups each full batch of waiting expenses
+ * into a new claim. The two argument constructor keeps the standard set: 2300 expenses, three per
+ * day from the 2005,1,1 calendar date, a picture for about 70% of them and 31 per claim; the
+ * longer constructor lets a load test choose its own sizes. Progress is published as whole
+ * percentages. The
  * listener given to the constructor receives each progress step and a completion call on the UI
  * thread, after which the database and listener references are dropped; cancellation drops them
  * without calling the listener.
@@ -51,6 +55,30 @@
 	 */
 	private int expenseSuffix;
 	private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+	private static final int DEFAULT_EXPENSE_COUNT = 2300;
+	private static final int DEFAULT_EXPENSES_PER_DAY = 3;
+	private static final int DEFAULT_CLAIM_SIZE = 31;
+	private static final double DEFAULT_IMAGE_RATIO = 0.70f;
+	/**
+	 * Number of expenses doInBackground creates.
+	 */
+	private final int expenseCount;
+	/**
+	 * Expenses stamped with the same date before expenseDate moves forward one day.
+	 */
+	private final int expensesPerDay;
+	/**
+	 * Number of waiting expense ids that triggers a new claim holding all of them.
+	 */
+	private final int claimSize;
+	/**
+	 * Chance, from 0 to 1, that a new expense gets a copy of the sample picture.
+	 */
+	private final double imageRatio;
+	/**
+	 * Date in milliseconds given to the first expenses.
+	 */
+	private final long startDate;
 	
 	public interface SetupBulkDataCompleteListener {
 		/*
@@ -80,25 +108,26 @@
 		 
 		 // Add a lot of expenses over time
 		 publishProgress(new Progress(0, "Starting"));
-		 expenseDate = new GregorianCalendar(2005,1,1).getTime().getTime();
+		 expenseDate = startDate;
 		 
 		 // Ids of expenses not yet assigned to a claim
 		 ArrayList<Long> unassignedIds = new ArrayList<Long>(50);
 		 int daysSinceLastExpense = 0;
 		 int lastPercentUpdate = 0;
-		 for (int i = 0; i < 2300; i++) {
+		 for (int i = 0; i < expenseCount; i++) {
 			 // First create an expense
 			 // Occasionally create a claim to base expenses from
 			 expenseSuffix++;
-			 // After three expenses on the same day, move to the next day.
-			 if (daysSinceLastExpense > 2) {
+			 // After expensesPerDay expenses on the same day, move to the next day.
+			 if (daysSinceLastExpense >= expensesPerDay) {
 				 daysSinceLastExpense = 0;
 				 expenseDate += ONE_DAY;
 			 }
-			 // Once 31 ids are waiting, they are all put into a new claim before the next expense
-			 // is made, so claims hold 31 expenses each; with 2300 expenses the last 6 are never
-			 // assigned.
-			 if (unassignedIds.size() > 30) {
+			 // Once claimSize ids are waiting, they are all put into a new claim before the next
+			 // expense is made, so claims hold claimSize expenses each. The expenses made after the
+			 // last full batch, between 1 and claimSize of them when any are made, are never
+			 // assigned; with the standard 2300 expenses and 31 per claim that is the last 6.
+			 if (unassignedIds.size() >= claimSize) {
 				 long claimId = createClaim(ourDB.getWritableDatabase(), "Claim "+(i % 200));
 				 Iterator<Long> idIter = unassignedIds.iterator();
 				 while (idIter.hasNext()) {
@@ -108,7 +137,7 @@
 				 unassignedIds.clear();
 			 }
 			 boolean hasImage = false;
-			 if (rand.nextDouble() < 0.70f) {
+			 if (rand.nextDouble() < imageRatio) {
 				 hasImage = true;
 			 }
 			 long expenseId = createExpense(expenseDate, hasImage);
@@ -120,10 +149,11 @@
 			 
 			 // Store the expense ids.
 			 unassignedIds.add(new Long(expenseId));
-			 // Integer percent, e.g. i = 23 gives 2300 / 2300 = 1; publishing only on change gives
-			 // at most one update per percent, and since i stops at 2299 (99%) the 100% step is
-			 // sent after the loop.
-			 int percentDone = (i*100) / 2300;
+			 // Integer percent, e.g. with the standard 2300 expenses i = 23 gives 2300 / 2300 = 1;
+			 // publishing only on change gives at most one update per percent, and since i stops
+			 // one short of expenseCount (99% or less) the 100% step is sent after the loop. The
+			 // product is taken as a long so large counts cannot overflow.
+			 int percentDone = (int) (((long) i * 100) / expenseCount);
 			 if (percentDone != lastPercentUpdate) {
 				 publishProgress(new Progress(percentDone, "In progress"));
 				 lastPercentUpdate = percentDone;
@@ -230,8 +260,32 @@
 	 }
 	 
 	 public SetupBulkData(Context theContext, SetupBulkDataCompleteListener listener) {
+		 this(theContext, listener, DEFAULT_EXPENSE_COUNT, DEFAULT_EXPENSES_PER_DAY, DEFAULT_CLAIM_SIZE,
+				 DEFAULT_IMAGE_RATIO, new GregorianCalendar(2005,1,1).getTime().getTime());
+	 }
+	 
+	 /**
+	  * Sets up a task that generates numExpenses expenses, perDay of them on each date starting
+	  * at firstDate (milliseconds), groups every expensesPerClaim waiting expenses into a new
+	  * claim and gives each expense a sample picture with chance imageChance (0 to 1).
+	  */
+	 public SetupBulkData(Context theContext, SetupBulkDataCompleteListener listener, int numExpenses,
+			 int perDay, int expensesPerClaim, double imageChance, long firstDate) {
+		 if (numExpenses < 0)
+			 throw new IllegalArgumentException("Expense count must not be negative: "+numExpenses);
+		 if (perDay < 1)
+			 throw new IllegalArgumentException("Expenses per day must be at least 1: "+perDay);
+		 if (expensesPerClaim < 1)
+			 throw new IllegalArgumentException("Claim size must be at least 1: "+expensesPerClaim);
+		 if (!(imageChance >= 0 && imageChance <= 1))
+			 throw new IllegalArgumentException("Image ratio must be between 0 and 1: "+imageChance);
 		 ourDB = ExpensesDatabase.getDB(theContext.getApplicationContext());
 		 ourListener = listener;
+		 expenseCount = numExpenses;
+		 expensesPerDay = perDay;
+		 claimSize = expensesPerClaim;
+		 imageRatio = imageChance;
+		 startDate = firstDate;
 	 }
 	
 }
